The start harness only copes with a smooth launch chain. Several endings crash it with confusing errors.

If the manifest has no launcher activity, it fails with an index error. If an activity fires an implicit intent, or an intent for another app such as a browser or a share sheet, it fails with a null pointer or class-not-found error. If the last activity finishes itself, it saves the window of a destroyed activity. If it reaches the activity limit, it stops silently.

The harness should show the screen the system would really show, and it should say plainly why it cannot when it cannot.

Today `start` asks the package manager for the launch intent and loops while `intent != null` and `i < 10`. Each pass builds an activity from `intent.getComponent().getClassName()`, settles the looper and destroys the controllers whose activities are finishing. It then takes the next started intent. After the loop it takes `started.get(started.size() - 1)` as the top activity and draws its decor view into a bitmap of the decor view's size.

Each of those steps assumes something the app does not promise.

The first assumption is that a launch intent exists. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The loop then never runs, and `started.get(-1)` fails with an index error that says nothing about the manifest. I want an `AssertionError` at that point that names the package and the missing launcher activity.

The second assumption is that every started intent is explicit and belongs to the app. An activity that opens a link or a share sheet starts an implicit intent. `getComponent()` returns null for it, so the harness dies with a NullPointerException. An explicit intent for another app's class ends in ClassNotFoundException instead.

I want the harness to behave as the system does from the app's point of view. When the component is missing, I resolve it with `intent.resolveActivity(context.getPackageManager())`. That gives the activity of the app's own manifest when the intent matches one. If nothing resolves, or the resolved package is not the app's own, the app has handed control away. The harness then prints the intent, clears it and leaves the loop, and the screen saved is the app's last one.

I considered catching ClassNotFoundException around `Class.forName`. I rejected it because a missing class inside the app is a real fault and should still fail loudly. Only intents that leave the package are set aside.

Clearing `intent` on that path matters for a second reason. After the loop, a non-null `intent` can then only mean the cap of 10 was hit. At present that case passes silently and the harness saves an intermediate screen. A redirect loop between two activities, for instance, would look like a normal run. I print a line with the pending intent, and the run goes on as before.

The third assumption is that the last started activity is on screen. Suppose it finishes without starting anything. The cleanup loop destroys it, yet the harness still takes it as `top` and draws a decor view that the window manager has already dropped. The system would show the activity under it.

So I walk `started` and keep the last controller whose activity is neither finishing nor destroyed. If none is left, there is no screen to save, and the harness fails with a message that says so.

One more guard belongs with this. A window that never got laid out has zero width or height, and `Bitmap.createBitmap` then throws IllegalArgumentException. I check the decor view size and fail with the activity's name instead.

Take a chain where SplashActivity finishes and starts MainActivity, and MainActivity finishes without a successor. Today `top` is MainActivity, and the picture comes from a destroyed window. With the change, both activities are finishing, so the harness fails with the message that every started activity finished.

Now take a chain where MainActivity stays open and then starts an `ACTION_VIEW` intent for a web address. Today the harness throws NullPointerException. With the change it prints the intent as not started, keeps MainActivity as the top activity and saves its screen.

The class comment says that every activity the launcher activity starts is started. That is no longer true for intents leaving the app, so I narrow it to the app's own activities. I add one import, for ComponentName.

A test of this harness should pin down the four endings. Those are a manifest without a launcher, an intent to another app, a last activity that finishes, and a chain longer than the cap. The first and third should fail with their messages. The second should save the previous screen, and the fourth should report the pending intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app the way a launcher does, in Robolectric, against the stand-in server: the
- * activity that the manifest names as launcher is started, and every activity it starts in turn.
+ * activity that the manifest names as launcher is started, and every activity of the app it starts
+ * in turn; intents that leave the app are reported, not followed.
  * Then the screen (the top activity and the windows over it) is saved as target/screen.png and the
  * texts on it are printed. Run it with the README's start command.
  */
@@ -47,10 +49,20 @@
         StandInServer.get();
         Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         // Each started activity is brought up in turn, as the system would do; finished ones are destroyed.
         for (int i = 0; intent != null && i < 10; i++) {
-            started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                // The intent leaves the app (a browser, a share sheet, ...); the system would take over here.
+                System.out.println("Not started, outside the app: " + intent);
+                intent = null;
+                break;
+            }
+            started.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
             settle();
             for (ActivityController<? extends Activity> controller : started) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
@@ -59,8 +71,23 @@
             }
             intent = shadowOf(context).getNextStartedActivity();
         }
-        Activity top = started.get(started.size() - 1).get();
+        if (intent != null) {
+            System.out.println("Stopped after " + started.size() + " activities; still pending: " + intent);
+        }
+        // The screen shows the last started activity that is still alive, as the back stack would.
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                top = controller.get();
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("Every started activity finished; no screen is left to save");
+        }
         View screen = top.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no laid-out window to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
